The calibration page of the options screen moves the slider on every accelerometer callback. The listener is registered at SENSOR_DELAY_GAME, so this runs many times a second. Each callback repositions the slider node even when the result is identical, as it is whenever the tilt is already at full scale. It also repositions it for sub-pixel jitter from a device held still.

Per-event work should drop to the minimum:
- skip updates that leave the slider where it is;
- skip updates that move it less than half a unit, except at full tilt, so the slider still reaches its ends exactly;
- map the same tilt values to the same positions as today.

The hot path on this screen is the accelerometer path, not the touch path. Touches only arrive through ccTouchesBegan, once per tap. The sensor listener is different. It is registered in setSetCenterVisible with SensorManager.SENSOR_DELAY_GAME, and the listener class calls moveSliderByTilt(layer.y) for what is probably every event it receives. That means moveSliderByTilt runs at the sensor's game rate for as long as the centre page is open. The body of that method is what I want to tighten.

Today moveSliderByTilt does three things. It reads the rest x from sliderPoint. It computes tilt as Math.abs(y / 10), clamped to 1.0f, and multiplies that by 170. It then calls slider.setPosition with the rest x plus or minus that offset and with sliderPoint.y. Every call ends in setPosition, and there is no check at all. Setting a node's position in cocos2d probably marks its transform dirty, so the matrix is rebuilt on the next draw even when the coordinates are the same as before.

Two common situations make most of those calls wasted. The first is a device tilted past |y| = 10. The clamp pins tilt at 1.0f, so every event produces exactly the same x, rest x ± 170, and the node is still told to move there again. The second is a device held roughly level or steady. The accelerometer reading changes by tiny amounts from one event to the next, so the computed x drifts by fractions of a unit. Each of those drifts triggers a full node update for a change nobody can see.

My plan is to remember the last x that was actually applied and to leave the node alone when a new x brings nothing. The mapping from y to x stays the same. I keep the same expression, Math.abs(y / 10) clamped and then multiplied by 170. The constants become TILT_FULL_SCALE = 10.0f and TILT_SLIDER_RANGE = 170.0f. The old code divided by the int literal 10 and multiplied by the int literal 170, and both promote to the same float values. So for any y that gets applied, the new x matches the old one bit for bit.

The skip rule has two parts. If the new x equals the last applied x, the call returns at once. If it differs by less than MIN_SLIDER_STEP, set to 0.5f, the call also returns, but only while tilt is below 1.0f. The exception matters. Without it, a slider that last stopped 0.4 units short of its end could stay there once the device goes to full tilt, because the saturated x would sit within the threshold. At full tilt any real change is always applied. From then on the exact-equality check stops the repeats, because the saturated x is the same float every time.

This is a visible difference the task asks for. At rest, jitter smaller than half a unit no longer reaches the screen, and the slider may sit up to half a unit away from the exact computed position until a larger move happens. I think that is acceptable for a calibration preview. The slider travels 170 units either side, so half a unit is far below anything a user can notice while tilting.

Take a rest x of 240 as an example. With y = 3.0, tilt is 0.3, deltaX is about 51, and the slider goes to about 291. That x is applied under both versions, because it is the first event after registration. If the next event is y = 3.02, the new x is about 291.34. The old code moves the node by 0.34. The new code sees a change below 0.5 at tilt 0.302 and returns. With y = 12, tilt clamps to 1 and x is 410. A following y = 15 gives 410 again. The old code sets the position again, and the new code sees a zero change and returns. With y = -4, both versions place the slider at 240 - 68 = 172.

The first callback must always position the slider, so I keep a sliderPlaced flag next to lastSliderX. While the flag is false, the comparison is skipped. I clear the flag in setSetCenterVisible just before registerListener, because that is where a new run of events begins. This covers calibrating, cancelling and calibrating again. Each new registration starts fresh, and a stale lastSliderX from an earlier session cannot suppress the first update.

I also change how the rest point is stored. sliderPoint currently holds whatever slider.getPosition() returns. The per-event path only needs two floats. Copying x and y into sliderRestX and sliderRestY when the calibrate button is pressed keeps the hot path to plain field reads. It also makes the rest point a true snapshot. If getPosition probably returns a copy, nothing changes. If it ever returned the node's live point, the old code would drift as the slider moved, and the floats cannot. The sliderPoint field was private and used only by moveSliderByTilt and the calibrate handler, so replacing it breaks no caller. The field's doc comment and the calibrate comment both describe "sliderPoint", so I rewrite them to describe the new fields. The ordering guarantee they state still holds: the rest values are written before setSetCenterVisible(true) registers the listener.

I consider and reject a few alternatives. One is a slower sensor rate such as SENSOR_DELAY_UI. That would reduce the work, but it would also make the preview less responsive, and it changes behaviour beyond what is needed. Another is batching events and applying the latest one once per frame through a scheduled selector. That changes moveSliderByTilt from immediate to deferred, adds scheduler dependencies to a screen that tests construct directly, and is a much larger change for the same gain. I also leave the touch path alone. ccTouchesBegan only fires on taps, so the geometry reads in checkScrollbarTouch are not a hot path.

Some edge cases keep their current behaviour. A NaN y gives a NaN tilt, fails the clamp, and produces a NaN x. The difference is NaN, which is neither equal to 0 nor less than 0.5, so the call still reaches setPosition, just as it does today. A negative zero y goes to the else branch, as before, and gives the rest x. Calling moveSliderByTilt before any calibration still offsets from whatever the rest fields hold. The old version would have dereferenced a null sliderPoint instead. The existing comment already says the rest point must be set before registration, and the calibrate handler still does that first.

Callers are unaffected. The listener still calls the public moveSliderByTilt(float) with the same signature. The test helper still constructs the layer and invokes ccsoptionCalibrateButton and ccsoptionSetCenterDoneButton, and those behave the same apart from where the rest point is stored. Nothing outside the class read sliderPoint.

A test should pin down four things. Two successive calls with the same saturated y place the slider once and return the same position. A call that changes x by less than 0.5 below full tilt leaves the slider where it was. A move from near the end to full tilt lands exactly on rest x ± 170. After the centre page is hidden and shown again, the first callback always positions the slider, even if its x equals the last applied one.

@@ -36,6 +36,13 @@
 	private static final int TILT_CONTROL_ANALOG = 1; // 模拟控制
 	private static final int TILT_CONTROL_DIGITAL = 2; // 数字控制
 
+	// Tilt mapping used by moveSliderByTilt: |y| / TILT_FULL_SCALE is clamped to 1 and scaled to
+	// at most TILT_SLIDER_RANGE either side of the rest x.
+	private static final float TILT_FULL_SCALE = 10.0f;
+	private static final float TILT_SLIDER_RANGE = 170.0f;
+	// Below full tilt, moves smaller than this are not applied to the slider node.
+	private static final float MIN_SLIDER_STEP = 0.5f;
+
 	private CCLayer optionLayer;
 	private CCMenu optionLayerFirstMenu;
 	private CCMenu optionLayerSecondMenu;
@@ -56,10 +63,17 @@
 	private CCMenu optionSetCenterMenu;
 	private CCSprite slider;
 	/**
-	 * Rest position of the slider, captured by the calibrate button. moveSliderByTilt offsets from
-	 * it, so it must be set before the listener is registered.
-	 */
-	private CGPoint sliderPoint;
+	 * Rest position of the slider, copied into plain floats by the calibrate button.
+	 * moveSliderByTilt offsets from it, so it must be set before the listener is registered.
+	 */
+	private float sliderRestX;
+	private float sliderRestY;
+	/**
+	 * Last x actually applied to the slider by moveSliderByTilt. Only meaningful while
+	 * sliderPlaced is true; registering the listener clears sliderPlaced.
+	 */
+	private float lastSliderX;
+	private boolean sliderPlaced = false;
 
 	// control type
 	private int control_type;
@@ -306,26 +320,35 @@
 	 * @param y
 	 */
 	public void moveSliderByTilt(float y) {
-		float tmpX = sliderPoint.x;
-
-		float deltaX = 0.0f;
-
 		// Update slider position
-		float tilt = Math.abs(y / 10);
+		float tilt = Math.abs(y / TILT_FULL_SCALE);
 
 		if (tilt > 1.0f) {
 			tilt = 1.0f;
 		}
 
+		float deltaX = tilt * TILT_SLIDER_RANGE;
+		float tmpX;
+
 		if (y < 0) {
-			deltaX = tilt * 170;
-			tmpX = sliderPoint.x - deltaX;
+			tmpX = sliderRestX - deltaX;
 		} else {
-			deltaX = tilt * 170;
-			tmpX = sliderPoint.x + deltaX;
-		}
-
-		slider.setPosition(tmpX, sliderPoint.y);
+			tmpX = sliderRestX + deltaX;
+		}
+
+		// This runs for every sensor event while the centre page is open. Skip the node update
+		// when x is unchanged, or when it moved less than MIN_SLIDER_STEP below full tilt; at
+		// full tilt any change is applied so the slider lands exactly on its end.
+		if (sliderPlaced) {
+			float moved = Math.abs(tmpX - lastSliderX);
+			if (moved == 0.0f || (moved < MIN_SLIDER_STEP && tilt < 1.0f)) {
+				return;
+			}
+		}
+
+		slider.setPosition(tmpX, sliderRestY);
+		lastSliderX = tmpX;
+		sliderPlaced = true;
 	}
 
 	/**
@@ -343,7 +366,9 @@
 
 		if (visible == true) {
 			// The listener runs only while the centre page is visible. Hiding the page unregisters
-			// it, and onExit unregisters it again.
+			// it, and onExit unregisters it again. The last placed x is forgotten first, so the
+			// first callback after registering always positions the slider.
+			sliderPlaced = false;
 			sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 
 		} else {
@@ -462,9 +487,11 @@
 	public void ccsoptionCalibrateButton(Object sender) {
 		Logger.logDebug("game", "optionCalibrateButton");
 		SoundManager.getInstance().playEffect(7);
-		// The rest point is captured before the listener is registered, so the first sensor
-		// callback already has a sliderPoint to offset from.
-		this.sliderPoint = this.slider.getPosition();
+		// The rest point is copied into plain floats before the listener is registered, so the
+		// first sensor callback already has a rest x and y to offset from.
+		CGPoint rest = this.slider.getPosition();
+		this.sliderRestX = rest.x;
+		this.sliderRestY = rest.y;
 		this.setOptionLayerVisible(false);
 		this.setSetCenterVisible(true);
 	}
